A call to SendRequestData waits for as long as another communication is in progress. If that other exchange stalls, every later caller hangs with it, and nothing lets a caller say how long it will accept being held up.

Let each communication object carry an optional maximum waiting time in milliseconds. When it runs out, the call should fail with an exception and a description saying that the line was busy and the request was not sent, with the failure status code set. All waiting must count, including queueing behind other waiters. Zero means unlimited and stays the default; negative values are refused.

SendRequestData begins by entering a block synchronized on BaseCommunicate.class, and inside it loops while bMutex is true, logging and sleeping 1000 milliseconds per turn. Nothing in that loop counts turns or looks at a clock. The only ways out are the flag becoming false or an interrupt, which the comment there says ends the call with a plain Exception. So the time a caller spends waiting is decided entirely by whoever holds the flag.

That matters because bMutex is static: one slow exchange holds up every instance in the process, whichever subclass it belongs to. Communicate extends this class, so its calls go through the same gate. A screen or a job that would rather report "busy" after a few seconds has no way to do so. I want the limit to be opt-in, since some callers probably rely on waiting their turn however long it takes.

The obvious answer is a deadline check inside the loop, but on its own it is not enough. Thread.sleep does not release the monitor, so only one waiter at a time is ever in the loop. Every other waiter is stuck at the synchronized line, where a deadline cannot be examined and an interrupt has no effect. A limit that works for the first waiter and not for the second would be worse than none, because it would look dependable in a simple trial.

One way round that is to replace the sleep with a timed wait on the class monitor, which lets all waiters into the loop. I decide against it because it changes who goes next. Today a newcomer cannot get past the synchronized line while the polling call sleeps, so the polling call takes the flag first. With a releasing wait, a newcomer arriving just after the flag clears could take it ahead of somebody who has been polling for a while. Callers who set no limit should not have their turn altered by this feature.

Instead I replace the monitor with a static ReentrantLock, queueLock, held across the same loop and the same assignment of the flag. With no limit the call uses lock(), which blocks without bound and ignores interrupts just as entering the monitor does, and it then sleeps while holding the lock as before. With a limit it uses the timed tryLock, so the queue itself has a bound. The lock is reentrant like the monitor, and unlocking goes in a finally block because the loop can leave by exception, which synchronized handles on its own.

The limit is one budget for the whole wait, not one for each stage. I read System.nanoTime before touching the lock, and each turn of the loop computes what is left from that start. nanoTime is the right clock here because a change to the system time does not move it. The pause becomes the smaller of 1000 and the remaining milliseconds, so a short limit is not rounded up to a full second.

Take a limit of 2500 with nobody else queued and the flag held throughout. Under the present lines the caller sleeps 1000 milliseconds again and again until the flag clears, with no end of its own. Under the new lines it sleeps 1000, 1000 and roughly 500, finds nothing left, and throws at about 2500 milliseconds. If the flag clears during the second pause, the while condition is false at the next check and the call goes ahead normally.

Now take two waiters, where the first has no limit and is polling, and the second has a limit of 3000. At present the second sits at the synchronized line for as long as the first keeps polling. With the new lines its tryLock gives up after about 3000 milliseconds and it gets the same busy exception. If the lock instead comes free after 2800, the loop has only about 200 milliseconds left to spend, so the total still respects the limit. Scheduling can add a little on top, which is acceptable for a limit of this kind.

When time runs out, the object has to describe this failure and not an earlier one. An instance can be used more than once, so reCode might still hold a success value from its last call. I therefore set reCode to "9999", the general failure code that the field already starts with, and put a distinct text in reDes that is also the exception message. Both timeout exits share one small helper so they cannot drift apart. The flag is not touched, since this call never set it, and building the request comes after this block, so "not sent" is literally true.

The setter takes the limit per instance and not per process, because patience belongs to the caller while the flag belongs to everyone. A setter also leaves the constructor as it is, so Communicate needs no change to inherit the option. Zero means no limit, which keeps the default path identical. I refuse negatives with IllegalArgumentException, because a caller that computes a remaining budget and lands below zero should not silently end up waiting forever.

One difference applies only to calls that set a limit: the timed tryLock responds to interrupts, so such a caller can be interrupted while queueing, and a thread that arrives already interrupted fails at once. I report that the same way as an interrupt during the sleep, with a plain Exception carrying the interrupt message. The polling comment needs adjusting too, since the last pause may be shorter than a second, and the class and method descriptions should mention the limit.

Tests should hold the flag with a sender that blocks on a latch, then check that a limited call throws the busy text, leaves "9999" in reCode and never reaches its own sender. A second case should put an unlimited waiter in front of the limited one, because that is the case a loop-only deadline gets wrong. After the latch opens, a further call should succeed, showing that a timeout neither clears nor leaks the flag or the lock. Zero should still wait, and a negative value should be refused.

@@ -1,4 +1,7 @@
 package com.meltavan.threelayoutprocore;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * BaseCommunicate: HTTP 通信处理基类
@@ -17,6 +20,7 @@
  *
  * 并发控制：
  * - 使用信号量（bMutex）让请求依次执行
+ * - 可通过 setMaxWaitMillis() 限制等待时间，默认不限时
  */
 public abstract class BaseCommunicate {
 
@@ -51,6 +55,16 @@
      */
     private static volatile boolean bMutex = false;
 
+    /**
+     * 排队锁：同一时刻只有一个调用在轮询 bMutex，其余调用在此排队
+     */
+    private static final ReentrantLock queueLock = new ReentrantLock();
+
+    /**
+     * 等待其他通信完成的最长时间（毫秒），0 表示不限时
+     */
+    private long maxWaitMillis = 0;
+
     // ==================== 依赖注入 ====================
 
     /**
@@ -90,6 +104,33 @@
     public String getReDes() {
     	return reDes;
     }	
+
+    // ==================== 等待时限 ====================
+
+    /**
+     * 设置等待其他通信完成的最长时间
+     * 超过时限后 SendRequestData() 抛出异常，请求不会发送
+     * 时限只包括等待时间，不包括发送和接收的时间
+     *
+     * @param _maxWaitMillis: 最长等待毫秒数，0 表示不限时（默认）
+     * @throws IllegalArgumentException: 参数为负数
+     */
+    public void setMaxWaitMillis(long _maxWaitMillis) {
+    	if(_maxWaitMillis < 0)
+    	{
+    		throw new IllegalArgumentException("等待时间不能为负数：" + _maxWaitMillis);
+    	}
+    	this.maxWaitMillis = _maxWaitMillis;
+    }
+
+    /**
+     * 记录等待超时状态，并返回要抛出的异常
+     */
+    private Exception WaitTimeout() {
+    	reCode = "9999";
+    	reDes = "通信繁忙，等待超时，请求未发送！";
+    	return new Exception(reDes);
+    }
 
     // ==================== 核心方法 ====================
 
@@ -106,6 +147,7 @@
      * 6. 返回最终结果字符串
      *
      * 错误处理：
+     * - 等待超过设定时限：设置 reCode 和 reDes，抛出异常，不发送请求
      * - 数据为空或 http 接口为 null：返回空字符串
      * - 服务器无返回数据：设置 reDes，抛出异常
      * - 解析失败：释放信号量，重新抛出异常
@@ -116,17 +158,51 @@
     public String SendRequestData() throws Exception {
 
     	// 第一步：等待信号量，实现互斥
-    	synchronized(BaseCommunicate.class)
+    	// The clock starts before queueing, so time spent behind other waiters counts as well.
+    	long limitMillis = maxWaitMillis;
+    	long startNanos = System.nanoTime();
+    	if(limitMillis == 0)
+    	{
+    		queueLock.lock();
+    	}
+    	else
+    	{
+    		boolean entered;
+    		try
+    		{
+    			entered = queueLock.tryLock(limitMillis, TimeUnit.MILLISECONDS);
+    		}
+    		catch(InterruptedException e)
+    		{
+    			e.printStackTrace();
+    			throw new Exception(e.getMessage());
+    		}
+    		if(!entered)
+    		{
+    			throw WaitTimeout();
+    		}
+    	}
+    	try
     	{
     	while(bMutex)
     	{
-	    	// Polls once per second while another call holds the flag. An interrupt ends the call
-	    	// with a plain Exception carrying only the interrupt message; the flag is not touched,
-	    	// since this call never set it.
+    		long sleepMillis = 1000;
+    		if(limitMillis > 0)
+    		{
+    			long leftMillis = limitMillis - (System.nanoTime() - startNanos) / 1000000L;
+    			if(leftMillis <= 0)
+    			{
+    				throw WaitTimeout();
+    			}
+    			sleepMillis = Math.min(sleepMillis, leftMillis);
+    		}
+	    	// Polls once per second while another call holds the flag, or sooner when the wait
+	    	// limit ends first. An interrupt ends the call with a plain Exception carrying only the
+	    	// interrupt message; the flag is not touched, since this call never set it.
 	    	try
 			{
 	    		MLog.Log("Waiting for bMutex");
-				Thread.sleep(1000);
+				Thread.sleep(sleepMillis);
 			}
 	    	catch(InterruptedException e)
 			{
@@ -137,6 +213,10 @@
 
     	// 设置信号量，防止并发请求
     	bMutex = true;
+    	}
+    	finally
+    	{
+    		queueLock.unlock();
     	}
 
     	// 第二步：构建请求数据（由子类实现 AssembleData()）
